The capability verification step is harder to read than its behaviour deserves. Each label and the loader animation exist twice, once as a private value and once as a public property that only forwards to it. The provider for capability subscriptions is created in one place and tied to the injected manager in another. The three outcomes of the check are buried in nested branches inside a subscription callback, with only the eligible case handled separately. Please simplify this so each piece is stated once and the outcomes read side by side. Labels, listener callbacks, persistence and cancellation must behave exactly as today.

The class has a small job: show a few fixed labels, run a 5G check and tell the listener what came out. The code that does this is longer than the job requires, and most of the excess is indirection. I want to remove that indirection without changing anything the dialog or the listener can observe.

The clearest repetition is in the view properties. `titleLabel`, `descriptionLabel`, `loadingTextLabel` and `loadingIndicatorView` are private values, and `title`, `description`, `loadingText` and `loadingIndicator` are overrides whose getters return exactly those values. The public type is the same mutable type that the private value holds, so the pair hides nothing. A reader who wants to know what `loadingText` contains has to find the getter, then find the private value, and only then see the `VERIFICATION_STEP_CAPABILITY_LOADING_MESSAGE` key.

I initialise the overrides directly instead. `title` becomes an override with the declared type `MutableLabelViewModel` and the same `label` block as its initialiser, and the other three follow the same pattern. The declared types stay as they are, so code that reads these properties compiles as before. Each property still holds one instance created during construction, which matters because a getter that built a new label on every read would hand out different objects each time.

Initialisation order deserves a quick look, because a stored override is null if a superclass constructor reads it too early. That hazard is not new: the private values behind the getters are also assigned only while this class's own constructor runs, so an early read would find nothing there either. The relative order of the four values does not change.

The second split is `cancellableManagerProvider`. It is created as a bare property, and the `init` block later adds it to `cancellableManager`, with a comment explaining that this ties the capability subscriptions to the manager's cancellation. The provider is only correct once both steps have happened, so I put them together with `also` and move the comment there. The `init` block is then left with the listener assignment alone.

This moves the registration slightly earlier, before `this.listener = listener` rather than after it. I see no way for that to matter, since no capability subscription is started between the two points: the lines in between only construct `capabilityPublisher` with a lambda and assign the listener. I leave the listener assignment in `init`, because the constructor parameter and the delegated property share a name, and I do not want to depend on `weakAtomicReference` accepting an initial value when the present code calls it without one.

The third problem is the subscription callback. Its `when` on `dataState` contains a second `when` on `dataState.value`, with a `true` and a `false` branch. The `true` branch calls `handleEligible`, while the `false` branch calls the listener inline. The error branch holds a whole nested subscription. The three outcomes therefore sit at three different levels of detail, and the fact that only a capable device is persisted is visible only after jumping to another function.

I replace `handleEligible` with `handleCapability`, which takes the Boolean and contains both answers, and I add `handleError`, which contains the message lookup. The callback then becomes a plain dispatch: `Data` goes to the first, `Error` goes to the second, and anything else still throws `IllegalStateException`. I considered keeping `handleEligible` and adding a matching function for the negative answer, but that would wrap a single listener call and leave the nested `when` in place. Putting the two answers in one `if` shows their differences, the persistence call and the listener callback, directly.

Two example states show that the results agree. With a `Data` state whose value is `true`, the present code enters the inner `when`, calls `handleEligible`, runs `persist5GCapability` and then `onAutoEligible`. The new code calls `handleCapability(true)`, which makes the same two calls in the same order. With the value `false`, the present code calls only `onAutoNotEligible`, and `handleCapability(false)` also makes that one call and persists nothing. If the listener is already gone, the safe calls skip the callback in both versions, and a capable device is still persisted.

The error path has one detail that is easy to lose. The message lookup subscribes on `cancellableManager`, not on a manager obtained from `cancellableManagerProvider`, so a later retry does not cancel it. With the lookup in its own function, it could look tidier to pass in the manager of the current run, but that would change behaviour: a retry issued while a message is still being mapped would silently drop that message. I keep the outer manager and carry the explanation over as the function's documentation.

The extraction does require writing down two types that are only inferred today. The Boolean follows from the `true` and `false` branches. For the error I use `Throwable`, which is probably what `mapErrorToLongMessage` accepts, since it is the common type for errors carried by a data state. This still has to be confirmed against the use case, and a mismatch would show up as a compile error, not as a change at runtime.

The `else` branch stays. Its comment says that it is reached only by a state that is neither `Data` nor `Error`, because `Pending` is filtered out earlier, and failing loudly there is still the right response. I only drop the braces around the single `throw` and put the comment above the branch. The dialog view model starts the check through `startDeviceCapabilityVerification` and repeats it through `retry`, and both remain public functions with unchanged signatures.

Tests should pin down the behaviour that must survive the restructuring. A `true` result should persist first and then call `onAutoEligible`, a `false` result should call only `onAutoNotEligible`, and an error should deliver the mapped message to `onAutoEligibilityError`. A further case should start a retry while the message lookup is still pending and check that the message arrives anyway. Cancelling the injected manager during a running check should leave the listener without any callback. Finally, reading `title` twice should return the same instance.

@@ -43,7 +43,12 @@
      * through ?. and is skipped once the listener is gone.
      */
     private var listener: ImmersiveFeatureDialogListener? by weakAtomicReference()
-    private val cancellableManagerProvider = CancellableManagerProvider()
+
+    /**
+     * Added to the injected manager on creation, which ties the capability subscriptions to that
+     * manager's cancellation.
+     */
+    private val cancellableManagerProvider = CancellableManagerProvider().also { cancellableManager.add(it) }
 
     private val capabilityPublisher = RetryablePublisher {
         deviceCapabilitiesUseCase.is5GCapable()
@@ -51,38 +56,43 @@
 
     init {
         this.listener = listener
-        // Adding the provider to the injected manager ties the capability subscriptions to that
-        // manager's cancellation.
-        cancellableManager.add(cancellableManagerProvider)
     }
 
-    private val titleLabel = label {
+    override val title: MutableLabelViewModel = label {
         text = i18N[KWordTranslation.VERIFICATION_STEP_AUTO_TITLE].just()
     }
-    private val descriptionLabel = labelHidden()
 
-    private val loadingTextLabel = label {
+    override val description: MutableLabelViewModel = labelHidden()
+
+    override val loadingText: MutableLabelViewModel = label {
         text = i18N[KWordTranslation.VERIFICATION_STEP_CAPABILITY_LOADING_MESSAGE].just()
     }
 
-    private val loadingIndicatorView =
+    override val loadingIndicator: MutableLottieImageViewModel =
         MutableLottieImageViewModel(simpleImageFlowProvider(null, null, ZenvaZoImageResources.CHECKMARK_LOADER))
 
-    override val title: MutableLabelViewModel
-        get() = titleLabel
+    /**
+     * Only a capable device is persisted, and this happens before the listener is told.
+     */
+    private fun handleCapability(is5GCapable: Boolean) {
+        if (is5GCapable) {
+            deviceCapabilitiesUseCase.persist5GCapability()
+            listener?.onAutoEligible()
+        } else {
+            listener?.onAutoNotEligible()
+        }
+    }
 
-    override val description: MutableLabelViewModel
-        get() = descriptionLabel
-
-    override val loadingText: MutableLabelViewModel
-        get() = loadingTextLabel
-
-    override val loadingIndicator: MutableLottieImageViewModel
-        get() = loadingIndicatorView
-
-    private fun handleEligible() {
-        deviceCapabilitiesUseCase.persist5GCapability()
-        listener?.onAutoEligible()
+    /**
+     * The message lookup subscribes on the outer cancellableManager and not on the provider, so a
+     * later retry does not cancel it.
+     */
+    private fun handleError(error: Throwable) {
+        errorUseCase.mapErrorToLongMessage(error)
+            .first()
+            .subscribe(cancellableManager) {
+                listener?.onAutoEligibilityError(it)
+            }
     }
 
     /**
@@ -106,28 +116,11 @@
                 cancellableManagerProvider.cancelPreviousAndCreate(),
             ) { dataState ->
                 when (dataState) {
-                    is DataState.Data -> {
-                        when (dataState.value) {
-                            true -> handleEligible()
-                            false -> listener?.onAutoNotEligible()
-                        }
-                    }
-
-                    is DataState.Error -> {
-                        // This lookup subscribes on the outer cancellableManager and not on the
-                        // provider, so a later retry does not cancel it.
-                        errorUseCase.mapErrorToLongMessage(dataState.error)
-                            .first()
-                            .subscribe(cancellableManager) {
-                                listener?.onAutoEligibilityError(it)
-                            }
-                    }
-
-                    else -> {
-                        // Reached for any state that is neither Data nor Error, because Pending is
-                        // filtered out above.
-                        throw IllegalStateException()
-                    }
+                    is DataState.Data -> handleCapability(dataState.value)
+                    is DataState.Error -> handleError(dataState.error)
+                    // Reached for any state that is neither Data nor Error, because Pending is
+                    // filtered out above.
+                    else -> throw IllegalStateException()
                 }
             }
     }
